When the DVR options pop-up misbehaves, the log gives no clue why. The adapter accepts a list after it has been cleaned up, takes a null list, stores a selection that matches no row, and shows a blank row when there is no text, all silently. Where it does crash, nothing records the position, the list size or the earlier clean-up. We want log messages that name these situations with the relevant numbers, plus optional debug tracing of normal list, selection and clean-up calls. Results and exceptions must stay exactly as they are today.

The adapter holds a reference to the list its owner hands it, and cleanUp sets both that list and the inflater to null. The comment on cleanUp says the object must not be reused afterwards, but nothing notices when that rule is broken. None of the methods involved writes to the log, so whoever looks into an empty pop-up or a crash has only the symptom to go on.

The clearest case is getView after cleanUp. Take getView(0, null, parent): dropDownItem is null, so the code calls inflate on mLayoutInflator, which is null by then, and a NullPointerException follows. The stack trace points at the inflate call but does not say that the adapter had been torn down. With the change, an error line first says that row 0 is requested after cleanUp, and then the very same exception is thrown. If a recycled view is passed instead, no exception occurs: the text is null and the row is simply blank. That now produces a warning naming the row.

The cause of such a failure usually lies earlier, at the moment somebody hands a list to an adapter that is already finished. So setList should speak up too, because there the caller is still on the stack and the message lands close to the mistake. A null mLayoutInflator is a good enough sign of a cleaned-up adapter, since cleanUp clears it. I prefer that to a separate boolean, which would be one more piece of state to keep in step for no extra information.

The second failure worth explaining is a list that changes behind the adapter's back. Because setList keeps the caller's list rather than a copy, an owner can shrink it without the pop-up being told. Suppose four options are set and the owner then removes two: getItem(3) reaches mMenuItemList.get(3) on a list of two and, with an ordinary ArrayList, throws an IndexOutOfBoundsException. That exception stays as it is. Just before it, an error line now gives position 3, a size of 2, and the hint that the list may have changed after setList. The hint is worded as a possibility because a plain bad argument leads to the same line.

The third gap is the selection. setSelectedPosition stores whatever it is given. With three options and a call to setSelectedPosition(3), the value 3 is kept although the last row is 2, and the owner probably reads it back later through getSelectedItemPosition. After the change the value is still kept, but a warning says that selection 3 is outside the list of 3 items. Clamping or rejecting it would be tempting, yet it would alter what callers get back, and this work is about visibility only.

A selection can go stale from the other side as well: the position is fine until a shorter list arrives. For that reason the check sits in a small private method used by both setList and setSelectedPosition, with the caller's name in the message. It stays quiet while the list is missing or empty. The selection starts at 0, so an empty list would otherwise trigger a warning every time, and an owner may well choose the position before supplying the options. The price is that a wrong position set that early is reported only once a non-empty list is given, which seems fair.

A negative position counts as outside the list too. If some owner uses -1 to mean no selection, it would see a warning that is not really a fault. I do not know of such a convention here, but it still has to be checked; the effect would be an extra log line and nothing more.

For levels I want ordinary use to be silent by default. Both DVRRecordingFragment and DashboardDVRFragment create an adapter and give it a list, so a setList call is routine and belongs at debug level, gated by Log.isLoggable with the class tag. Misuse goes out as a warning, and the two situations that normally end in an exception go out as errors. The tag is the class name at 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

I considered tracing every getView call, since that is the method the pop-up exercises most. It would bury the useful lines while scrolling and add cost to each bind, so getView writes only when it is about to fail or has no text to show. I also leave the option texts themselves out of every message: positions and counts are enough to diagnose all of these cases, and the labels add only noise.

Order matters in a few spots. In setList the previous size has to be read before the field is replaced, and the selection check has to come after it, so that it compares against the new list. If an owner changes its list in place and passes the same object again, both counts come out equal; the trace then reflects what the adapter sees, not what changed. In cleanUp the count is read before the list is dropped, and a second cleanUp is traced as such rather than as dropping zero items.

A test should capture the log and pin both the messages and the unchanged behaviour. It should check that getView(0, null, parent) after cleanUp still throws the NullPointerException with an error line ahead of it, that an out-of-range getItem still throws what the list throws, and that setSelectedPosition(3) on three items warns while 3 is still returned. It should also confirm that a valid list with a valid selection yields no warnings, and that setList with null warns and is otherwise accepted as before.

@@ -7,6 +7,7 @@
 package com.jalrotor.appcollection.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DvrOptionPopUpAdapter extends BaseAdapter{
+    /**
+     * Misuse is always logged under this tag; normal calls only when the tag is set to DEBUG.
+     */
+    private static final String TAG = "DvrOptionPopUpAdapter";
+
     private List<String> mMenuItemList = null;
     private LayoutInflater mLayoutInflator;
     /**
@@ -50,18 +56,35 @@
      * Keeps the caller's list rather than a copy and redraws the pop-up.
      */
     public void setList(List<String> pList) {
+        if (mLayoutInflator == null) {
+            Log.w(TAG, "setList: called after cleanUp, new rows cannot be inflated");
+        }
+        if (pList == null) {
+            Log.w(TAG, "setList: list is null, the pop-up will be empty");
+        }
+        int previousCount = getCount();
         mMenuItemList = pList;
+        logDebug("setList: " + getCount() + " items, previously " + previousCount);
+        warnIfSelectionOutOfRange("setList");
         notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView dropDownItem = (TextView) convertView;
         if (dropDownItem == null) {
+            if (mLayoutInflator == null) {
+                // The inflate call below fails; say why before it does.
+                Log.e(TAG, "getView: row " + position + " requested after cleanUp");
+            }
             dropDownItem = (TextView) mLayoutInflator.inflate(
                     R.layout.dvroptiondropdown, null);
         }
         dropDownItem.setSingleLine(true);
-        dropDownItem.setText(getItem(position));
+        String label = getItem(position);
+        if (label == null) {
+            Log.w(TAG, "getView: no text for row " + position + ", it will be blank");
+        }
+        dropDownItem.setText(label);
 
         return dropDownItem;
     }
@@ -77,7 +100,9 @@
     }
 
     public void setSelectedPosition(int pPos){
+        logDebug("setSelectedPosition: " + pPos + ", previously " + mSelectedPosition);
         mSelectedPosition = pPos;
+        warnIfSelectionOutOfRange("setSelectedPosition");
     }
 
     public int getSelectedItemPosition(){
@@ -86,6 +111,12 @@
 
     public String getItem(int position) {
         if (mMenuItemList != null) {
+            int count = mMenuItemList.size();
+            if (position < 0 || position >= count) {
+                // The list belongs to the caller, who may have changed it without telling us.
+                Log.e(TAG, "getItem: position " + position + " is outside the list of " + count
+                        + " items, the list may have changed after setList");
+            }
             return mMenuItemList.get(position);
         }
         return null;
@@ -100,10 +131,36 @@
      * be reused.
      */
     public void cleanUp() {
+        if (mLayoutInflator == null) {
+            logDebug("cleanUp: already cleaned up");
+        } else {
+            logDebug("cleanUp: dropping list of " + getCount() + " items");
+        }
         if (mMenuItemList != null) {
             mMenuItemList = null;
         }
         mLayoutInflator = null;
     }
 
+    /**
+     * Warns when the selection matches no row. A missing or empty list is skipped, because the
+     * initial selection of 0 would always be out of range there.
+     */
+    private void warnIfSelectionOutOfRange(String pCaller) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            Log.w(TAG, pCaller + ": selection " + mSelectedPosition
+                    + " is outside the list of " + count + " items");
+        }
+    }
+
+    private void logDebug(String pMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pMessage);
+        }
+    }
+
 }
